GoogleTest does not run a test by default when its test name or its suite name starts with DISABLED_. The extractor pays no attention to this: TEST(Foo, DISABLED_Bar) becomes a test case like any other, so the extracted tests include ones that an ordinary test run never executes, and nobody can ask for anything else. Make it possible to set up the extraction so that disabled tests are left out, whether the prefix sits on the test or on the whole suite. Without that choice, the extracted test cases must stay exactly as they are today.

The extractor turns every entity shaped like NAME(suite, test) into a test case keyed by the test-root path plus suite and test name. The only reason the loop skips an entity at this point is an empty testUniformPath, which means the tokens do not fit the macro shape. What the names themselves say plays no part. A name is just text that goes into a path.

GoogleTest, however, gives one kind of name a meaning. A test whose name starts with DISABLED_ is compiled but not run unless the runner is told to run disabled tests as well. The same prefix on the suite name switches off every test in that suite. It is the documented way to park a broken test, so real code bases contain such names, and an extractor that calls its output test cases should be able to tell them apart.

Take TEST(Foo, DISABLED_Bar). Its tokens are TEST, an opening parenthesis, Foo, a comma, DISABLED_Bar and a closing parenthesis. The size check of at least 6 passes, index 1 is LPAREN and index 5 is RPAREN, so a path with Foo and DISABLED_Bar comes back and the loop goes on to build a code location and TestDetails for it. Anyone comparing extracted tests with the results of a normal run finds an entry that has no counterpart there.

Dropping such tests unconditionally would be the shortest route, but I do not want it. Some setups do run disabled tests on purpose, and others probably want to see them as part of the inventory. Existing indexes would also lose entries without anyone having chosen that. So this has to be a choice made when the extractor is created, with today's behaviour as the default.

The class has no declared constructor in the lines where its body starts, so creating it without arguments relies on the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public and let it delegate with DisabledTestHandling.INCLUDE. Code that creates the extractor the way it does now keeps compiling and keeps getting disabled tests.

For the parameter I prefer a small nested enum over a boolean. A bare true at a construction site says nothing about whether disabled tests are kept or dropped, whereas DisabledTestHandling.EXCLUDE reads clearly on its own. Two values are enough. Removing the prefix from the name would be a third conceivable mode, but GoogleTest reports the test under its full name when it is run, so a stripped name would match nothing, and I leave that out.

The choice cannot travel through extractTestCases, because that method overrides the strategy interface and its signature is not mine to alter for one framework. A final field set in the constructor fits better: the method is an instance method already, the field never changes after construction, and the interface stays untouched.

Inside the loop, the right moment for the check is directly after the test for an empty path. By then the token list is known to have at least 6 elements with the parentheses in the expected positions, so reading the suite and test name by index is safe. Asking earlier would mean repeating the shape check or risking an index error on an odd entity. Asking later would compute a code location and a digest only to throw them away.

The alternative of returning an empty Optional from determineTestUniformPath for disabled tests is tempting because the loop already skips on empty. I decide against it, since it would blur two different situations: an entity that is not a test declaration at all, and a proper test that was deliberately left out. The static helper would also need to know about the setting. Two separate conditions in the loop keep each reason readable.

The suite and test name positions are now needed in two places, when building the path and when looking for the prefix. Bare 2 and 4 in both would invite them to drift apart, so I give them names, SUITE_NAME_INDEX and TEST_NAME_INDEX, with the same values. The path is built from the same tokens as before, and the comment explaining the token layout refers to those names instead of the raw numbers.

The prefix test itself is a case-sensitive startsWith on "DISABLED_", underscore included. TEST(Foo, Bar_DISABLED_) stays in, because the marker is not at the start, and so does TEST(Foo, DISABLED), which lacks the underscore. TEST_F(DISABLED_Foo, Bar) is disabled through its suite. With EXCLUDE, both TEST(Foo, DISABLED_Bar) and TEST_F(DISABLED_Foo, Bar) hit the continue and yield nothing. With INCLUDE, both yield the same path and details as today.

There is a limit worth stating in the helper's comment: the check sees names as they stand in the tokens. Some projects write a macro as the test name and define it to carry the prefix only on certain platforms. Such a name probably reaches this code as the macro's own identifier, so the test is treated as enabled. Tests that skip themselves at run time are likewise not recognised, which is reasonable because that is decided only during execution.

The descriptive comments need care too. The header says that each entity of the right shape becomes a test case, which is no longer true for every configuration, so it gains a sentence on the exception. The class Javadoc explains the prefix and the default, since that is where someone choosing between the two constructors will look first. The digest input and the timestamp are not involved, so the details of tests that remain are the same in either mode.

A test should pin down the default first: a file with TEST(Foo, Bar), TEST(Foo, DISABLED_Baz) and TEST_F(DISABLED_Qux, Bar) gives three test cases from the no-argument constructor and from INCLUDE alike. With EXCLUDE only Foo with Bar remains. A second case should cover near misses such as Bar_DISABLED_ and DISABLED without its underscore under EXCLUDE, and a third an entity that does not fit the macro shape, which must be skipped in both modes without an exception.

@@ -3,7 +3,8 @@
  * the META shallow entity found for its line, and turns each entity shaped like NAME(suite, test)
  * into a test case keyed by the test-root path plus suite and test name. Each test's details hold
  * a Murmur3 digest of its tokens, file path and offsets, the scheduling commit's timestamp and the
- * entity's text region.
+ * entity's text region. Tests that are disabled by GoogleTest's DISABLED_ name prefix become test
+ * cases like all others, unless the extractor is created with the setting that leaves them out.
  */
 package com.melnevo.index.tests.extractor.googletest;
 
@@ -39,8 +40,57 @@
  *     <li>TEST_P(TEST_SUITE_NAME, TEST_NAME)</li>
  * </ul>
  * </p>
+ * <p>
+ * GoogleTest does not run a test by default if its test name or its test suite name starts with
+ * <code>DISABLED_</code>. Such tests are extracted as well, unless the extractor is created with
+ * {@link DisabledTestHandling#EXCLUDE}.
+ * </p>
  */
 public class GoogleTestCaseExtractor implements ITestCaseExtractionStrategy {
+
+	/**
+	 * Name prefix that marks a disabled test in GoogleTest. On a test name it disables that test, on
+	 * a test suite name it disables every test of the suite.
+	 */
+	private static final String DISABLED_PREFIX = "DISABLED_";
+
+	/** Index of the test suite name within the tokens of a test macro. */
+	private static final int SUITE_NAME_INDEX = 2;
+
+	/** Index of the test name within the tokens of a test macro. */
+	private static final int TEST_NAME_INDEX = 4;
+
+	/**
+	 * Determines what happens to tests that are disabled by the <code>DISABLED_</code> prefix.
+	 */
+	public enum DisabledTestHandling {
+
+		/** Disabled tests are extracted in the same way as all other tests. */
+		INCLUDE,
+
+		/** Disabled tests are left out, as GoogleTest does not run them by default. */
+		EXCLUDE
+	}
+
+	/** What to do with disabled tests. */
+	private final DisabledTestHandling disabledTestHandling;
+
+	/**
+	 * Creates an extractor that also extracts disabled tests.
+	 */
+	public GoogleTestCaseExtractor() {
+		this(DisabledTestHandling.INCLUDE);
+	}
+
+	/**
+	 * Creates an extractor that treats disabled tests as given.
+	 *
+	 * @param disabledTestHandling
+	 *            whether disabled tests are extracted or left out
+	 */
+	public GoogleTestCaseExtractor(DisabledTestHandling disabledTestHandling) {
+		this.disabledTestHandling = disabledTestHandling;
+	}
 
 	@Override
 	public PairList<String, TestDetails> extractTestCases(TokenElementInfo addedOrChangedFile,
@@ -62,6 +112,10 @@
 			if (testUniformPath.isEmpty()) {
 				continue;
 			}
+			// The tokens are known to fit the macro shape here, so the names can be read by index.
+			if (disabledTestHandling == DisabledTestHandling.EXCLUDE && isDisabledTest(gTestEntityTokens)) {
+				continue;
+			}
 			TextRegionLocation codeLocation = determineCodeLocation(addedOrChangedFileUniformPath, gTestEntity);
 			TestDetails testDetails = new TestDetails(
 					getContentDigest(addedOrChangedFileUniformPath, gTestEntity, gTestEntityTokens),
@@ -112,19 +166,35 @@
 
 	private static Optional<UniformPath> determineTestUniformPath(List<IToken> gTestEntityTokens) {
 		// For TEST(Foo, Bar) the tokens are TEST, (, Foo, comma, Bar, ) at indices 0 to 5, so
-		// index 2 gives Foo and index 4 gives Bar; index 3 is not checked.
+		// SUITE_NAME_INDEX gives Foo and TEST_NAME_INDEX gives Bar; index 3 is not checked.
 		if (gTestEntityTokens.size() >= 6 && gTestEntityTokens.get(1).getType() == ETokenType.LPAREN
 				&& gTestEntityTokens.get(5).getType() == ETokenType.RPAREN) {
 			UniformPath pathWithTestRootPrefix = UniformPath.testRoot();
 			pathWithTestRootPrefix = pathWithTestRootPrefix.resolve(
 					RelativeUniformPath.of(
-							gTestEntityTokens.get(2).getText(),
-							gTestEntityTokens.get(4).getText()
+							gTestEntityTokens.get(SUITE_NAME_INDEX).getText(),
+							gTestEntityTokens.get(TEST_NAME_INDEX).getText()
 					)
 			);
 			return Optional.of(pathWithTestRootPrefix);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether the test declared by the given tokens is disabled, either by its own name or by
+	 * the name of its test suite. The tokens must fit the macro shape that
+	 * {@link #determineTestUniformPath(List)} checks.
+	 * <p>
+	 * Only the names as they stand in the tokens count. A test that is disabled in another way, for
+	 * example by skipping itself at run time, is not recognized.
+	 * </p>
+	 */
+	private static boolean isDisabledTest(List<IToken> gTestEntityTokens) {
+		String suiteName = gTestEntityTokens.get(SUITE_NAME_INDEX).getText();
+		String testName = gTestEntityTokens.get(TEST_NAME_INDEX).getText();
+		// GoogleTest compares the prefix case-sensitively and only at the start of a name.
+		return suiteName.startsWith(DISABLED_PREFIX) || testName.startsWith(DISABLED_PREFIX);
 	}
 
 	private static String getContentDigest(String fileUniformPath, ShallowEntity gTestEntity,
